The display ad view can only ask for a single banner size. If the ad server has nothing for that size, the placement stays empty, even when the layout could fit a smaller or different banner. When several returned slots carry the matching id, every one of them is played, but only the last stays on screen. I want to give the view a primary size plus any number of acceptable fallback sizes in order of preference. Exactly one banner should be shown, the most preferred size that came back. Callers should be able to learn which size is actually on screen.

Today `load` reads `m_adWidth` and `m_adHeight` into `w` and `h`. It then adds one site-section non-temporal slot whose custom id is `w + "x" + h`, with `w + "x" + h + "_spon"` as the second argument. When the request completes, `onAdLoaded` walks every display slot returned by `getSlotsByTimePositionClass`. It compares each slot's custom id with `m_adWidth + "x" + m_adHeight`, read at that moment. Every match sets `contentFound`, sets the dip parameter and posts a runnable that calls `slot.play()`, clears the views and attaches `slot.getBase()`. If nothing matches, the event is handed to `onAdRequestFailed`, which posts `onAdsProcessed`.

This has three weaknesses, and they all come from treating the banner size as a single fixed value. First, a placement that could take either a 300x250 or a 320x50 banner has no way to say so. One caller sets 300x250 and another sets 320x50, and each can only get that exact size. When the server has no inventory for it, the handler just hears `onAdsProcessed`. Second, if more than one returned slot matches, each gets `play()` called on the UI thread and each replaces the previous view. So slots that end up invisible have still been played. Third, the match is made against the sizes current at response time rather than the ones sent. A `setSize` between `load` and the response can reject a perfectly good slot, and the existing comment on `setSize` admits as much.

The fix I want is an ordered list of acceptable sizes. The primary size stays where it is, in `m_adWidth` and `m_adHeight`, still set by `setSize` and the styled attributes. A new protected `m_fallbackSizes` list holds further width and height pairs in order of preference. It starts empty, so a view that only calls `setSize` requests exactly what it requests today. Two public methods manage the list: `addFallbackSize` appends a size and `clearFallbackSizes` empties it. Two getters, `getLoadedWidth` and `getLoadedHeight`, report the size actually on screen, or 0 when nothing is shown. Callers need those because the view fills its parent with the banner, and the layout around it may have to adapt when a fallback wins.

One alternative is to let `setSize` take several sizes, or to turn the primary fields into a list. I reject it because `m_adWidth` and `m_adHeight` are protected and read by the constructor's styled attributes. Subclasses probably rely on them too. Keeping them as the first entry and layering the fallbacks after them changes nothing for existing code. I also considered reading fallback sizes from XML. That needs new styleable attributes that this class cannot declare by itself, so fallbacks are code-only for now.

In `load`, the sizes are built into a wanted list, primary first and then each fallback. That list is reduced to parallel lists of ids and sizes, skipping any id already present. A fallback equal to the primary size, or to an earlier fallback, is therefore requested only once. This is why `addFallbackSize` itself needs no duplicate check: `setSize` may change the primary later, so deduplication belongs at load time. The id format goes into a small protected static `getSlotId` helper that produces the same `w + "x" + h` text as before. The slot declaration keeps the same argument shape, including the `_spon` suffix. The ad server configuration probably depends on those ids, so they must not change.

The two request lists are assigned to new fields, `m_requestedIds` and `m_requestedSizes`, as fresh instances on each load. `onAdLoaded` then matches against what was actually sent and not against whatever `setSize` says now. The `setSize` comment changes to say that slots are matched against the sizes sent by the latest load. A response from an older request arriving after a newer load would still be judged against the newer lists. That is the same exposure the method already has through `m_adContext`, and this work does not widen it.

In `onAdLoaded`, the handler call stays where it is, with `hasAds` still reporting whether any display slot came back at all. The loop changes from playing every match to choosing one slot. Each returned slot's custom id is looked up in `m_requestedIds`, and the slot with the lowest index wins; the comparison is strict, so of two slots with the same id the first returned is kept. Ids that were not requested get index -1 and are skipped. A null custom id also gives -1 instead of the null dereference the old `equals` call would have hit. If nothing is chosen, the event goes to `onAdRequestFailed` as before and the method returns. Otherwise only the chosen slot gets the dip parameter and the posted play-and-attach runnable.

The loaded size is written inside that posted runnable, next to `addView`. A caller reading `getLoadedWidth` on the UI thread then sees a value consistent with what is attached. `load` resets both values to 0 during its container clean-up, alongside `m_dispose = false`, and `dispose` resets them next to `m_timer.reset()`. The comment describing "hidden and empty until the next successful load" is extended to cover the loaded size.

Take the content caller: it sets 300x250, and suppose it also adds 320x50 as a fallback. The request carries slots with ids 300x250 and 320x50. If the response holds only a 320x50 slot, the old code, which never asked for 320x50, would have reached `onAdRequestFailed` and only `onAdsProcessed`. The new code shows the 320x50 banner, and `getLoadedWidth` and `getLoadedHeight` report 320 and 50. If both slots come back, the 300x250 slot has index 0 and wins. The 320x50 slot is neither played nor attached.

The test caller sets 320x50 and adds no fallback, so the requested list is just 320x50, as today. A single matching slot is played and attached exactly as before. The only difference shows if the server returns two slots with id 320x50. Before, both were played and the second stayed; now only the first is played and shown. That is the intended fix, not a regression.

The timer and `onAdStarted` are untouched. Since only one slot is played, only one slot-started event should arrive, and it starts the timer once. Before, several matching slots could each fire the event and restart the timer.

The class header comment describes the whole flow, so it must change. It now says that `load` adds one slot per wanted size and that the most preferred returned slot is played. The comment above the slot declaration in `load` is likewise reworded to say one slot goes out per requested size and `onAdLoaded` plays at most one.

Tests should pin down the following. A view with no fallbacks declares exactly one slot with the same id and `_spon` suffix as before. Fallbacks are declared in insertion order after the primary, and duplicates, including a fallback equal to the primary, are declared once. With several returned slots, the earliest requested id wins regardless of the order the server returns them. Unrequested ids lead to `onAdRequestFailed` while `onAdsLoaded` still reports `hasAds` true. The loaded size is 0 after `load` and after `dispose`, and equals the chosen size once the posted runnable has run. Finally, calling `setSize` after `load` must not change which slot the pending response picks.

@@ -1,8 +1,10 @@
 /*
  * Shows one display ad banner inside this view and reports its progress to an IAdHandler. load
- * asks the FreeWheelAdManager for a context, adds a non-temporal slot named by the width and
- * height, and submits the request; the request-complete listener then routes to onAdLoaded or
- * onAdRequestFailed. A slot of matching size is played and attached on the UI thread, and when its
+ * asks the FreeWheelAdManager for a context, adds one non-temporal slot per wanted size (the
+ * primary width and height, then any fallback sizes in the order they were added), each named by
+ * its width and height, and submits the request; the request-complete listener then routes to
+ * onAdLoaded or onAdRequestFailed. Of the returned slots, only the one of the most preferred
+ * requested size is played and attached on the UI thread, and when its
  * slot-started event arrives a stopwatch timer begins; the timer's completion ends the ad.
  * setAdManager must be called before load, and each path through the shown code ends with the
  * handler getting onAdsProcessed.
@@ -42,6 +44,24 @@
     //region: fields
     protected int m_adWidth = 320;
     protected int m_adHeight = 50;
+    /**
+     * Further sizes, in order of preference, that may be shown when no slot of the primary size
+     * m_adWidth by m_adHeight comes back; each entry holds a width and a height. Empty by default,
+     * so only the primary size is requested.
+     */
+    protected ArrayList<int[]> m_fallbackSizes = new ArrayList<int[]>();
+    /**
+     * Slot ids and their sizes as sent by the latest load, most preferred first and without
+     * repeats; the two lists run in parallel. onAdLoaded matches returned slots against these
+     * rather than the current sizes.
+     */
+    protected ArrayList<String> m_requestedIds = new ArrayList<String>();
+    protected ArrayList<int[]> m_requestedSizes = new ArrayList<int[]>();
+    /**
+     * Size of the slot shown by the latest load; both are 0 while nothing is shown.
+     */
+    protected int m_loadedWidth;
+    protected int m_loadedHeight;
 
     protected IAdContext m_adContext;
     protected FreeWheelAdManager m_adMgr;
@@ -83,6 +103,25 @@
     
     //region: properties
     public void setAdManager(FreeWheelAdManager p_value){ m_adMgr = p_value; }
+    /**
+     * Adds a size that may be shown when the primary size, set by setSize or the styled
+     * attributes, has no ad. Sizes added earlier are preferred over later ones and the primary size
+     * over all of them; a size equal to the primary one or to an earlier fallback is requested only
+     * once. Takes effect on the next load.
+     */
+    public void addFallbackSize(int p_width, int p_height)
+    {
+        m_fallbackSizes.add(new int[] { p_width, p_height });
+    }
+    /**
+     * Drops every fallback size, so the next load requests the primary size only.
+     */
+    public void clearFallbackSizes(){ m_fallbackSizes.clear(); }
+    /**
+     * Size of the banner currently shown, which may be a fallback size; 0 while none is shown.
+     */
+    public int getLoadedWidth(){ return m_loadedWidth; }
+    public int getLoadedHeight(){ return m_loadedHeight; }
     //endregion
 
 	//region: properties
@@ -107,9 +146,11 @@
             m_adContext = null;
         }
 
-		// Resetting the timer and clearing the views leaves this view hidden and empty until the
-		// next successful load.
+		// Resetting the timer and the loaded size and clearing the views leaves this view hidden
+		// and empty until the next successful load.
 		m_timer.reset();
+		m_loadedWidth = 0;
+		m_loadedHeight = 0;
 		setVisibility(View.INVISIBLE);
 		removeAllViews();
 	}
@@ -144,21 +185,41 @@
         final IAdContext context = m_adContext = m_adMgr.createContext(p_activity, p_siteSection);
         final IConstants constants = m_adContext.getConstants();
 
-        //get our ad sizes
-        int w = m_adWidth;
-        int h = m_adHeight;
+        //get our ad sizes: the primary size first, then each fallback in the order it was added,
+        //leaving out any size already listed
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<int[]> sizes = new ArrayList<int[]>();
+        ArrayList<int[]> wanted = new ArrayList<int[]>();
+        wanted.add(new int[] { m_adWidth, m_adHeight });
+        wanted.addAll(m_fallbackSizes);
+        for (int[] size : wanted)
+        {
+            String id = getSlotId(size[0], size[1]);
+            if (ids.contains(id)) continue;
+            ids.add(id);
+            sizes.add(size);
+        }
+        m_requestedIds = ids;
+        m_requestedSizes = sizes;
 
         //clean up our container
         m_dispose = false;
+        m_loadedWidth = 0;
+        m_loadedHeight = 0;
         setVisibility(View.INVISIBLE);
         removeAllViews();
         
         Log.i("UIFreeWheelDisplayAd", "loading ad banner");
         try
         {
-            // The slot's custom id is the size string, e.g. 320x50; onAdLoaded plays only slots
-            // whose id matches it.
-            context.addSiteSectionNonTemporalSlot(w + "x" + h, w + "x" + h + "_spon", w, h, null, false, null, null);
+            // Each slot's custom id is its size string, e.g. 320x50, and one slot is added per
+            // requested size; onAdLoaded plays at most one of them.
+            for (int i = 0; i < ids.size(); i++)
+            {
+                String id = ids.get(i);
+                int[] size = sizes.get(i);
+                context.addSiteSectionNonTemporalSlot(id, id + "_spon", size[0], size[1], null, false, null, null);
+            }
             context.setParameter(constants.PARAMETER_TRANSPARENT_BACKGROUND(), true, constants.PARAMETER_LEVEL_OVERRIDE());
 
             context.addEventListener(constants.EVENT_REQUEST_COMPLETE(), new IEventListener()
@@ -200,13 +261,23 @@
     }
 
     /**
-     * Takes effect on the next load; onAdLoaded also compares slot ids against the current values.
+     * Sets the primary size, which is preferred over any fallback size. Takes effect on the next
+     * load; onAdLoaded matches slots against the sizes sent by the latest load, not the current
+     * values.
      */
     public void setSize(int p_width, int p_height)
     {
     	m_adWidth = p_width;
     	m_adHeight = p_height;
 	}
+
+    /**
+     * The custom id a slot of the given size is requested under, e.g. 320x50.
+     */
+    protected static String getSlotId(int p_width, int p_height)
+    {
+        return p_width + "x" + p_height;
+    }
 	//endregion
 	
 	//region: overrides
@@ -243,7 +314,6 @@
         boolean success = Boolean.valueOf(p_event.getData().get(constants.INFO_KEY_SUCCESS()).toString());
         ArrayList<ISlot> bannerSlots = m_adContext.getSlotsByTimePositionClass(m_adContext.getConstants().TIME_POSITION_CLASS_DISPLAY());
         Iterator<ISlot> iter = bannerSlots.iterator();
-        boolean contentFound = false;
 
         if (m_handler != null)
         {
@@ -251,37 +321,44 @@
             m_handler.onAdsLoaded(success, iter.hasNext());
         }
 
-		if (iter.hasNext())
-        {
-            while (iter.hasNext())
-            {
-                final ISlot slot = iter.next();
-                // Only a slot sized like this view is shown; with 300x250 set, a 320x50 slot is
-                // skipped.
-                if (slot.getCustomId().equals(m_adWidth + "x" + m_adHeight))
-                {
-                    contentFound = true;
-
-                    slot.setParameter("renderer.html.shouldUseDip", "true");
-
-					// View changes run on the UI thread. Each matched slot clears earlier views,
-					// so if several slots match, the last one posted stays.
-					post(new Runnable() { public void run()
-					{
-						slot.play();
-						removeAllViews();
-						setVisibility(View.VISIBLE);
-						addView(slot.getBase(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-					} });
-                }
+        // Of the returned slots, only the one whose id comes earliest among the requested ids is
+        // shown; with 300x250 requested first and 320x50 as a fallback, a returned 300x250 slot
+        // wins and the 320x50 slot is neither played nor attached. Slots with ids that were not
+        // requested are skipped, and of two slots with the same id the first returned is kept.
+        ISlot chosen = null;
+        int chosenRank = m_requestedIds.size();
+        while (iter.hasNext())
+        {
+            ISlot candidate = iter.next();
+            int rank = m_requestedIds.indexOf(candidate.getCustomId());
+            if (rank >= 0 && rank < chosenRank)
+            {
+                chosen = candidate;
+                chosenRank = rank;
             }
         }
 
-        // Display slots that exist but don't match the size are handled like a failed request.
-        if (!contentFound)
+        // Display slots that exist but match no requested size are handled like a failed request.
+        if (chosen == null)
         {
             onAdRequestFailed(p_event);
-        }
+            return;
+        }
+
+        final ISlot slot = chosen;
+        final int[] size = m_requestedSizes.get(chosenRank);
+        slot.setParameter("renderer.html.shouldUseDip", "true");
+
+		// View changes run on the UI thread; the loaded size is published together with the view.
+		post(new Runnable() { public void run()
+		{
+			m_loadedWidth = size[0];
+			m_loadedHeight = size[1];
+			slot.play();
+			removeAllViews();
+			setVisibility(View.VISIBLE);
+			addView(slot.getBase(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		} });
 	}
 
 	public void onAdRequestFailed(IEvent p_event)
